Message reads a sticky flag from the server next to pin, but nothing outside the class can read or set it, so the value is parsed and then lost. There is also no way to sort messages the way a feed shows them. The only ordering on offer compares message keys, which ignores both pinned and sticky status. Message should expose the sticky flag in the same style as pin. It should also offer a ready ordering that puts pinned messages first, then sticky ones, then the rest, with key order breaking ties.

Today the class keeps a handful of server flags as ints. Most of them are exposed as booleans that are true only for exactly 1. `pin` has `getPin` and `setPin`, `isReceiver` has `isReceiver` and `setReceiver`, and `expired` and `detailPermission` have read-only accessors. `sticky` is declared with `@Expose` right next to `pin`, so Gson fills it on every parse. No method reads or writes it, so a caller that wants to know whether a message should stay at the top of the feed has no way to find out.

The second gap is ordering. The only comparison the class offers is `compare`, which calls `Integer.compare` on the two message keys. That is fine for plain key order, but the feed adapter pins and unpins messages in place by flipping `setPin(!getPin())` and sending the new value to the server. Any code that wants pinned messages to float to the top has to build its own ranking out of `getPin()`, and it cannot include sticky at all. The ranking rule belongs with the flags it depends on, in this class.

For the accessors, I follow the rule the `getPin` comment already spells out. `isSticky` returns `sticky == 1`, and `setSticky` writes back 1 or 0. A server value of 2 therefore reads as not sticky, exactly as it does for pin. I extend that comment so that it lists `isSticky` among the flags that follow the rule, because otherwise it would be incomplete. I keep the int field and its JSON name untouched, so the stored and transmitted format does not change.

For ordering, I add an instance method, `compareForFeed`, next to `compare`, plus a private rank helper. A pinned message ranks 2 and a sticky one ranks 1. Everything else ranks 0, and a message that is both pinned and sticky counts as pinned. The ranks are compared in reverse, with `Integer.compare(comparison.getFeedRank(), getFeedRank())`, so the higher rank sorts first. When the ranks are equal, the method falls back to the existing `compare`, so ties keep the same key order callers get today. I deliberately do not flip the tie-break to newest first. Nothing in the class says whether a higher key means a newer message, and reusing `compare` keeps one key rule in one place.

I also want a `Comparator<Message>` that can be handed straight to `Collections.sort` or a list's `sort`. I make it a static final field written as an anonymous class rather than a lambda or a chain of `Comparator.comparing` and `thenComparing`. The file's style is anonymous classes, as in `getGson`. The default methods on `Comparator` are also not available on every Android API level this code may run on. The field is static, so it plays no part in serialization of `Message`, and it needs an import of `java.util.Comparator`.

I considered changing `compare` itself to take pin and sticky into account. Its javadoc promises plain numeric key order, though ("key 9 sorts before key 10"), and callers may rely on that. A separate method leaves existing behaviour alone. I also considered making `Message` implement `Comparable`, but that would tie the natural order to one view of the feed. Pin and sticky can also change while a message sits in a sorted collection, because `setPin` is called in place. That would make the natural order unstable for sorted sets or maps. An explicit comparator is the safer choice.

There are two examples. Take message A with key 10 and pin 1, and message B with key 5 and both flags 0. Today `A.compare(B)` returns 1, so A sorts after B. With the new method, A's rank is 2 and B's is 0, so `A.compareForFeed(B)` is `Integer.compare(0, 2)`, which is -1, and A comes first. Now take A with key 9 and B with key 10, both with sticky 1 and pin 0. Both rank 1, the rank comparison gives 0, and the fallback `A.compare(B)` gives -1, so 9 still sorts before 10, exactly as `compare` orders them.

For edge cases, a pin or sticky value other than 0 or 1 counts as not set, because the rank reads through `getPin()` and `isSticky()`, which test for exactly 1. Two instances with the same key but different ranks are equal under `equals`, yet the comparator returns nonzero for them. Two instances with the same key and the same flags return 0, which agrees with `equals`. `compareForFeed` dereferences its argument just as `compare` does, so null is not a valid argument for either.

Nothing else in the class needs to change. `equals`, `hashCode`, parsing and `getGson` are unaffected, and every existing caller keeps compiling and getting the same results, since no existing signature or return value moves. I add one sentence to the class header comment so that it mentions the new feed ordering, because that is where a reader first looks for what the class offers.

A test should parse JSON with `"pin": 1` and `"sticky": 0` and with the reverse, and check that `isSticky` follows the flag. It should check that a sticky value of 2 reads false and that `setSticky` round-trips. It should then sort a mixed list with `FEED_ORDER`: pinned messages, sticky ones and plain ones, with keys out of order. The expected result is pinned first, then sticky, then plain, each group in ascending key order. A message that is both pinned and sticky should sort with the pinned group.

@@ -3,7 +3,8 @@
  * from JSON by parse. Several server flags are kept as ints and exposed as booleans that test for
  * exactly 1. parse goes through getGson, which routes nested groups, group members and question
  * answers to those types' own parse methods. Equality and hashing rest on messageKey alone, so two
- * instances with the same key count as the same message.
+ * instances with the same key count as the same message. compareForFeed and FEED_ORDER rank pinned
+ * messages, then sticky ones, ahead of the rest.
  */
 package se.belveza.Infoping.Entities.message;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import se.belveza.Infoping.Entities.Attachment;
 import se.belveza.Infoping.Entities.Group;
@@ -63,6 +65,17 @@
 		@SerializedName("multiple") Multiple
 	}
 
+	/**
+	 * Sorts with compareForFeed, for use with Collections.sort on a list of messages.
+	 */
+	public static final Comparator<Message> FEED_ORDER = new Comparator<Message>()
+	{
+		@Override public int compare(Message first, Message second)
+		{
+			return first.compareForFeed(second);
+		}
+	};
+
 	public static Message parse(JsonObject jsonObject)
 	{
 		Gson gson = getGson();
@@ -135,13 +148,23 @@
 	public boolean getPin()
 	{
 		// Only exactly 1 reads as true, so a value of 2 reads as false; setPin writes back 1 or 0,
-		// and isReceiver, isExpired and hasDetailedStatistics follow the same rule.
+		// and isReceiver, isExpired, isSticky and hasDetailedStatistics follow the same rule.
 		return pin == 1;
 	}
 
 	public void setPin(boolean pin)
 	{
 		this.pin = pin ? 1 : 0;
+	}
+
+	public boolean isSticky()
+	{
+		return sticky == 1;
+	}
+
+	public void setSticky(boolean sticky)
+	{
+		this.sticky = sticky ? 1 : 0;
 	}
 
 	public String getDateTime()
@@ -241,6 +264,35 @@
 		return Integer.compare(messageKey, comparison.messageKey);
 	}
 
+	/**
+	 * Orders messages the way a feed shows them: pinned messages first, then sticky ones, then the
+	 * rest. A message that is both pinned and sticky counts as pinned. Within the same rank the
+	 * order falls back to compare, so keys stay in ascending order.
+	 */
+	public int compareForFeed(Message comparison)
+	{
+		// The higher rank sorts first, hence the reversed arguments.
+		int rank = Integer.compare(comparison.getFeedRank(), getFeedRank());
+		if (rank != 0)
+		{
+			return rank;
+		}
+		return compare(comparison);
+	}
+
+	private int getFeedRank()
+	{
+		if (getPin())
+		{
+			return 2;
+		}
+		if (isSticky())
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public ArrayList<Question> getQuestions()
 	{
 		return questions;
